The barometer settings class only lets callers read the keep-data period and the two tracking intervals as ints. These values are stored as strings, so any code that wants to change them has to know the key and remember to write a string. If it writes an int through the generic int setter, the getters that read a string will probably fail. Callers need typed setters for these values that always store them in the format the getters expect. The tracking intervals should also never be saved as zero or a negative number.

Most values in this settings class come in getter and setter pairs that share one key and use the same typed accessor. These include lastQnh, pressureRange, frontGraphTimeRange, altimeterCalibration and altimeterBatteryLevel. The string-backed integers are not symmetric either. getBarometerKeepData, getPressureTrackingInterval and getPressureTrackingIntervalWidget each read a string and turn it into an int with parseInt or parseIntOrDefault, but none of them has a setter. barometerType is the only one of these that has a matching writer, and it is the only one that already writes String.valueOf.

The header comment states the rule plainly: code that writes these keys must write strings. The class gives no help in following that rule. The only generic writer it offers is setIntPreference, which calls putInt. A call such as setIntPreference("pressureTrackingInterval", 15) compiles and looks correct, but it stores an int under a key that getPressureTrackingInterval reads with getString. How that goes depends on how the parent store handles a type mismatch. It probably either throws or falls back to the default of 60. Neither result is what the caller wanted, and the mistake is easy to make because the API seems to invite it.

The settings screens probably write these keys through string-valued list preferences, so they work today. The gap matters for code that needs to set these values itself, for example a widget configuration or a service that adjusts its own interval. Such code should get an int in and an int out, as it does for the other settings in this class.

I will add int setters for barometerKeepData, pressureTrackingInterval and pressureTrackingIntervalWidget. All three, and setBarometerType as well, will go through one small private helper that stores String.valueOf of the int under the given key. That keeps the string conversion in one place. I considered changing the stored format to plain ints so the parse helpers would no longer be needed. I rejected it: existing installations already hold string values under these keys, and the preference screens probably depend on that format. The setters have to match what is already stored.

The tracking interval setters need one rule that the getters cannot enforce. The value goes straight into ServiceScheduler.schedule, so a zero or negative interval makes no sense to store. When the setter is given a value below 1, it will store the matching default instead: defaultTrackingInterval for pressure tracking and defaultWidgetTrackingInterval for the widget. Those are the same constants the getters already use as their fallback, so a rejected value reads back exactly as a missing one does. I prefer this over throwing because the class has no exception handling anywhere, and every other getter falls back to a default without complaint.

The keep-data setter does no such check. I cannot tell from this class whether zero has a special meaning for that setting, such as keeping data forever, so it stores whatever it is given.

getBarometerKeepData currently has the literal "14" built into its getString call. To match the two interval getters, I will add a defaultKeepData constant of 14 and pass String.valueOf(this.defaultKeepData) as the default. The string is still "14", so the getter's result does not change. The getter still goes through parseInt, not parseIntOrDefault, so its behaviour on bad input also stays the same.

The header comment will stay true with one change. It will still say these values are stored as strings and parsed into ints. Its instruction that outside code must write strings will be replaced with a note that the int setters write that string form, and that callers should use them rather than writing the keys directly. The comment in getBarometerType about setBarometerType writing String.valueOf also stays correct, because the helper does exactly that.

Here are some examples with the new setters. setPressureTrackingInterval(15) stores "15", and getPressureTrackingInterval then returns 15 through parseIntOrDefault. setPressureTrackingInterval(0) stores "60", and the getter returns 60, which is also what a fresh install returns. setPressureTrackingIntervalWidget(-5) stores "30". setBarometerKeepData(30) stores "30", and getBarometerKeepData returns 30. Before this change, none of these could be written through a typed method, and the int path available today would have stored the wrong type.

A test should check that each setter followed by its getter returns the same value for a normal positive input. It should check that both interval setters turn zero and negative values into their defaults. It should also check that the raw stored value is a string, by reading the key with getString. That last check is what protects the format the preference screens rely on. setBarometerType should also get a round-trip check, since it now goes through the shared helper. None of the existing getters change their keys or defaults, so the current callers in the settings activities, the scheduler and the widget screens keep getting the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Typed getters and setters over the app's preference store, each tied to a fixed key and a
  * default value. Some values, such as barometerType, barometerKeepData and the tracking intervals,
- * are stored as strings and converted to int through the parent's parse helpers, so any code that
- * writes them must write strings. The other values use the parent's typed double, long, int and
- * boolean accessors directly.
+ * are stored as strings and converted to int through the parent's parse helpers. Their int setters
+ * write that string form, so other code should use those setters instead of writing the keys
+ * itself. The other values use the parent's typed double, long, int and boolean accessors
+ * directly.
  */
 package gr.dalridex.barometer.settings;
 
@@ -24,6 +25,11 @@
 	 * fallback given to parseIntOrDefault.
 	 */
 	private final int defaultWidgetTrackingInterval = 30;
+	/**
+	 * Default for barometerKeepData; it is turned into the default string read by
+	 * getBarometerKeepData.
+	 */
+	private final int defaultKeepData = 14;
 
 	public BarometerSettings(Context context, SharedPreferences sharedPreferences, int locationResource,
 			int defaultsResource) {
@@ -46,7 +52,7 @@
 	}
 
 	public void setBarometerType(int barometerType) {
-		this.putString("barometerType", String.valueOf(barometerType));
+		this.putIntAsString("barometerType", barometerType);
 	}
 
 	public void setLastQnhDate(long date) {
@@ -152,8 +158,13 @@
 	}
 
 	public int getBarometerKeepData() {
-		String value = super.getString("barometerKeepData", "14");
+		String value = super.getString("barometerKeepData", String.valueOf(this.defaultKeepData));
 		return super.parseInt(value);
+	}
+
+	public void setBarometerKeepData(int keepData) {
+		// Stored as a string so that getBarometerKeepData can parse it back.
+		this.putIntAsString("barometerKeepData", keepData);
 	}
 
 	public int getPressureTrackingInterval() {
@@ -169,4 +180,26 @@
 		return super.parseIntOrDefault(value, this.defaultWidgetTrackingInterval);
 	}
 
+	public void setPressureTrackingInterval(int interval) {
+		// An interval below 1 is replaced by the same default the getter falls back to.
+		if (interval < 1) {
+			interval = this.defaultTrackingInterval;
+		}
+		this.putIntAsString("pressureTrackingInterval", interval);
+	}
+
+	public void setPressureTrackingIntervalWidget(int interval) {
+		if (interval < 1) {
+			interval = this.defaultWidgetTrackingInterval;
+		}
+		this.putIntAsString("pressureTrackingIntervalWidget", interval);
+	}
+
+	/**
+	 * Writes an int value in the string form that the string-backed getters parse.
+	 */
+	private void putIntAsString(String key, int value) {
+		this.putString(key, String.valueOf(value));
+	}
+
 }
